The topic banner misbehaves when a reused view is bound to an item that has no image. Today that bind returns early and keeps everything from the previous item. The view goes on showing the old picture, and a tap opens and logs the old sub-template at its old position.

An empty bind should leave nothing of the previous item behind. By default the banner should collapse, but a caller should be able to keep it on screen with the placeholder instead. When a later bind supplies an image again, the banner should reappear and its exposure should still be reported.

Today bind has two early exits before it stores anything: one when the sub-template is null, and one when its img_url list is null or empty. The comment above bind says so plainly: the view keeps its previous item, or none, and its earlier fields stay as they were. For a freshly built view that is harmless. For a view that is reused, it is a real fault. A list holder probably calls bind on the same instance many times as it scrolls, and the holder code binds whichever FreeZtView it is given.

Take an example. A view is first bound to an item whose img_url holds "a.jpg", with position 2 and style 5. It is then rebound to an item whose img_url is an empty list. Under the present lines the second call returns at the size check. The image view still shows a.jpg, and subTemplet still points at the first item. A tap runs openSubTemplet on that first item and sends logItemClick with position 2 and style 5. So the screen shows a banner that does not belong there, and the click report credits the wrong item.

The fix has two parts. An empty bind must drop what the last bind stored, and the view must choose what to show in its place. I want the empty case handled in one private helper, so both early exits behave the same. The helper sets subTemplet and templet to null and position and style to 0, and puts the R.drawable.ic_discover_net_bk placeholder back into the image view. That is the same drawable the loader already uses as its placeholder. The helper also records that the view is now in the empty state.

Should the empty banner collapse or stay? A topic banner with no picture is just a grey block, so hiding it with GONE is the sensible default. Some layouts may rely on the slot keeping its height, though, so that becomes an option. A public boolean field matches how every other piece of state in this class is kept. A setter lets a caller change it after construction. If the view is already showing an empty bind when the setter runs, the setter applies the new visibility at once. Otherwise the choice simply takes effect on the next empty bind. I keep the constructor signature unchanged, because the adapter builds the view with just a context and the presenter.

The click listener needs a matching change. Once an empty bind can leave subTemplet null, calling openSubTemplet and logItemClick with a null sub-template would hand the presenter something it otherwise received only from a view that was never given an item. So the listener only does that work while subTemplet is set. I keep the SensorsDataAutoTrackHelper call outside that check. That is the instrumentation's own bookkeeping for every onClick, and it should keep balancing the @SensorsDataInstrumented marker as it does now. With the default collapse the image cannot be tapped at all. The check matters in the non-collapsing mode, where the placeholder stays visible and tappable.

Restoring is the other half. After an empty bind, a later bind with an image must undo the collapse, so a valid bind sets visibility back to VISIBLE. I only do that when the view was in the empty state. Before this change bind never touched visibility, and some other code might hide the view for its own reasons. Forcing VISIBLE on every bind could fight that. Tying the reset to the state this class set itself avoids the conflict.

Exposure is the subtle part. exposeIfNeeded runs from onAttachedToWindow and returns early when subTemplet is null. If a view is attached while it holds an empty bind, that one attach-time check finds nothing and returns. Setting the view to GONE does not detach it, so when a valid bind later restores it, onAttachedToWindow does not run again and the banner would never be reported. So when a valid bind follows an empty one, and the view currently has a window token, bind calls exposeIfNeeded itself. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level this code is likely to target.

exposeIfNeeded keeps its present gate on the presenter, the sub-template and shouldSkipExposure. Any double-report protection the presenter does is left to it. When the view is not attached, the normal attach path still does the job.

I deliberately do not extend that extra exposure to a valid-to-valid rebind on an attached view, or to a first bind after attach. Those cases behave today exactly as they did before. Changing them would alter exposure counts beyond what this task is about. The new call only covers the window that the empty state itself creates.

Back to the example under the new lines. After the empty bind, subTemplet is null, position and style are 0, the placeholder is shown and the banner is GONE. A tap, if one were possible, reports nothing. Now a third bind arrives with img_url holding "b.jpg", position 4 and style 1, while the view is attached. The view becomes visible and loads b.jpg. Because it was empty, exposeIfNeeded runs. Unless the presenter says to skip, the sub-template's common type becomes "3" and logItemExposure fires with position 4 and style 1. If the collapse option is switched off, the second bind leaves the placeholder visible instead. Everything else stays the same.

One edge remains. A load started by ImageLoader for the previous URL may still be in flight when the helper sets the placeholder. Whether the loader cancels that load is up to its own internals, which probably tie requests to the target view. In the default mode a late image would land in a hidden view. In the visible mode it could briefly reappear, which is worth checking against the loader. The class header comment and the bind comment both describe the old keep-previous behaviour, so both need to say what now happens.

A test should bind a valid item, then an item with a null sub-template, and then one with an empty list. It should check that the fields are cleared, that visibility is GONE by default and VISIBLE with the option off, and that a simulated click calls neither openSubTemplet nor logItemClick. It should also rebind a valid item on an attached view and check that logItemExposure is called once with the new position and style. Finally, a valid-to-valid rebind should be checked to leave visibility and exposure untouched.

@@ -2,7 +2,9 @@
  * A topic-navigation banner: a single image, taken from the first URL of a SubTempletInfo, that
  * forwards taps and exposure to the TempletPresenter2 given in the constructor. bind keeps the
  * templet, sub-template, position and style for later use by the click listener and the
- * attach-time exposure check.
+ * attach-time exposure check. A bind without a usable image clears that state, so a reused view
+ * never shows or opens the previous item, and by default collapses the banner until a bind with
+ * an image arrives.
  */
 package com.tormedex.view.freeArea;
 
@@ -40,6 +42,17 @@
     public int style;
 
     /**
+     * Whether an empty bind hides the banner (GONE) or leaves it visible with the placeholder
+     * image. Collapsing is the default.
+     */
+    public boolean collapseWhenEmpty = true;
+
+    /**
+     * True while the view is in the cleared state left by an empty bind.
+     */
+    public boolean showingEmpty;
+
+    /**
      * The presenter and context are stored before the init calls. initView must come before
      * initClick, because initClick attaches its listener to the image view that initView finds.
      */
@@ -60,18 +73,31 @@
     public final void initClick() {
         // Only the image is clickable, not the whole layout. A tap runs the sub-template's action,
         // type and title through openSubTemplet, then reports logItemClick, using whatever bind last
-        // stored.
+        // stored. After an empty bind nothing is stored, so the tap opens and reports nothing.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                templetPresenter.openSubTemplet(subTemplet);
-                templetPresenter.logItemClick(templet, position, subTemplet, style, "");
+                if (subTemplet != null) {
+                    templetPresenter.openSubTemplet(subTemplet);
+                    templetPresenter.logItemClick(templet, position, subTemplet, style, "");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    /**
+     * Chooses whether an empty bind collapses the banner or keeps it on screen with the
+     * placeholder. If the view is already showing an empty bind, the choice applies at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        if (showingEmpty) {
+            setVisibility(collapse ? GONE : VISIBLE);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -98,20 +124,49 @@
     }
 
     /**
-     * A null sub-template, or one with no image URLs, returns before anything is stored. In that
-     * case the view keeps its previous item, or none, and its earlier fields stay as they were.
+     * A null sub-template, or one with no image URLs, clears the stored templet, sub-template,
+     * position and style and shows the placeholder, so the view neither shows nor opens the item it
+     * had before. With collapseWhenEmpty set, the default, the banner is also hidden. A later bind
+     * with an image shows it again and, if the view is already attached, checks exposure, because
+     * the attach-time check ran while the view was empty.
      */
     public void bind(final TempletInfo templet, SubTempletInfo subTemplet, int position, int style) {
         if (subTemplet == null) {
+            clearBinding();
             return;
         }
         if (subTemplet.img_url == null || subTemplet.img_url.size() <= 0) {
+            clearBinding();
             return;
         }
+        boolean wasEmpty = showingEmpty;
+        showingEmpty = false;
         this.subTemplet = subTemplet;
         this.position = position;
         this.templet = templet;
         this.style = style;
+        if (wasEmpty) {
+            setVisibility(VISIBLE);
+        }
         ImageLoader.getInstance().loadImage(context, imageView, subTemplet.img_url.get(0), R.drawable.ic_discover_net_bk);
+        if (wasEmpty && getWindowToken() != null) {
+            exposeIfNeeded();
+        }
+    }
+
+    /**
+     * Drops everything the last bind stored and puts the placeholder back, then hides the banner
+     * if collapseWhenEmpty is set.
+     */
+    private void clearBinding() {
+        this.subTemplet = null;
+        this.templet = null;
+        this.position = 0;
+        this.style = 0;
+        showingEmpty = true;
+        imageView.setImageResource(R.drawable.ic_discover_net_bk);
+        if (collapseWhenEmpty) {
+            setVisibility(GONE);
+        }
     }
 }
